The shared mine armor material fails silently. When the armor type maps to a slot index outside the four per-piece entries, the only clue is a bare array-index exception with no armor type attached. When the stone-break equip sound is not in the sound registry, a null comes back with no warning at all. Both faults should be reported in the log with enough context to trace them. Nothing else about how the armor behaves should change.

The anonymous ArmorMaterial in the constructor picks durability and defense by indexing four-entry arrays with `slot.m_266308_().m_20749_()`. The existing comment already says the index must be 0 to 3 or the access throws. When that happens, the stack trace shows an ArrayIndexOutOfBoundsException inside an anonymous class. It does not say which ArmorItem.Type was asked for or that the mine_armor material is the culprit. The equip sound is fetched with `ForgeRegistries.SOUND_EVENTS.getValue` and returned as is. If the lookup comes back null, the material hands that null onward and nothing records why.

I want diagnostics that preserve today's results and exceptions. For the index, I pull the computation into one private static helper that both array methods call. The helper logs an error naming the type and the index when the index is below 0 or above 3, then returns the index unchanged. The array access still throws exactly the exception it throws now. I considered checking and throwing an IllegalArgumentException with a message instead. That would change the exception type callers see, so logging before the unchanged access is the safer choice. One helper also keeps the two methods from repeating the same check. It has to be static, because the anonymous class is created inside the `super(...)` call, where instance members are not yet available.

For the sound, I keep the ResourceLocation in a local variable so the warning can print the exact key, minecraft:block.stone.break. The method still returns whatever the registry gave back. The equip sound is likely queried every time a piece is put on, so a warning per call would flood the log. A static flag limits it to the first miss. A race on that plain boolean could at worst print the warning more than once, which is harmless.

The logger is a static log4j Logger on MineArmorItem. Forge ships log4j, so this needs two new imports and nothing else. The registered names and the nested Helmet, Chestplate, Leggings and Boots constructors stay as they are. The registrations in the items init class keep compiling and produce the same items. The comment about the index range stays true, and I extend it to mention the logged error.

For examples: index 1 still gives 15 * 25 = 375 for durability and 15 for defense, with nothing logged. Index 4 used to throw bare. Now it first logs "mine_armor has no durability or defense entry for armor type …" with the type and 4, and then throws the same ArrayIndexOutOfBoundsException. A registry that resolves the sound returns it silently, as before. One that does not returns null and warns once. A test should confirm that in-range indices give the same numbers as today, that an out-of-range index still throws, and that repeated calls to m_7344_ produce at most one warning.

@@ -17,19 +17,33 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public abstract class MineArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(MineArmorItem.class);
+	private static boolean missingSoundLogged = false;
+
+	private static int pieceIndex(ArmorItem.Type slot) {
+		int index = slot.m_266308_().m_20749_();
+		if (index < 0 || index > 3)
+			LOGGER.error("mine_armor has no durability or defense entry for armor type {} (slot index {}), expected 0 to 3", slot, index);
+		return index;
+	}
+
 	public MineArmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
-				// The index from m_20749_ must be 0 to 3, or the array access throws. For example,
-				// index 1 gives 15 * 25 = 375, and index 0 gives 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 25;
+				// The index from m_20749_ must be 0 to 3, or the array access throws after pieceIndex
+				// logs the offending type. For example, index 1 gives 15 * 25 = 375, and index 0
+				// gives 13 * 25 = 325.
+				return new int[]{13, 15, 16, 11}[pieceIndex(slot)] * 25;
 			}
 
 			public int m_7366_(ArmorItem.Type slot) {
 				// Uses the same index but no multiplier, so index 2 returns 20 and index 0 returns
 				// 2.
-				return new int[]{2, 15, 20, 10}[slot.m_266308_().m_20749_()];
+				return new int[]{2, 15, 20, 10}[pieceIndex(slot)];
 			}
 
 			public int m_6646_() {
@@ -39,7 +53,13 @@
 			public SoundEvent m_7344_() {
 				// A name without a namespace resolves under minecraft, so this looks up
 				// minecraft:block.stone.break in the sound registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+				ResourceLocation location = new ResourceLocation("block.stone.break");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null && !missingSoundLogged) {
+					missingSoundLogged = true;
+					LOGGER.warn("mine_armor equip sound {} is not in the sound registry, the material returns no equip sound", location);
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
